Opening an order from the history and coming back reloads the list from the first page, so anyone who had scrolled through several pages loses their place. Returning should show the orders already loaded and continue paging from there. Swipe-to-refresh should still fetch fresh data.

The screen opens the issue screen for a tapped order, and on the way back the fragment's view is most likely created anew while the fragment object survives. onViewCreated then calls presenter.fetchOrderHistory(page, limit) whatever has already been collected. Yet orders, as the class comment says, holds every page received, so the data needed to put the list back is usually still there and only has to be shown.

I let onViewCreated choose: with orders empty it fetches as it does now, otherwise it hands the collected list to the new controller and makes the recycler visible. Going through showList would be wrong, because its job is to take in a newly received page, and these orders are already collected. The help screen opens the history through newInstance(), so that route starts with an empty list and still loads from the server.

The delicate part is page. A scroll request raises it, but onDestroyView sets it back to 1, so its value on return does not count the later pages collected, and trusting it could add orders twice. I derive it from the list size instead, rounding up. With limit at 10 and 20 orders collected, the present code requests the first page again; the new code sends no request, sets page to 2, and the next scroll to the end should ask for page 3, even if page 3 had failed earlier. With 13 orders page also becomes 2. This relies on every page but the last being full, which still has to be checked against the server.

The visible cost is that a returning user sees the orders as they were loaded, and fresh data comes from swipe-to-refresh. The class comment says the first page loads after the view is created, so it needs to say when that holds. A test should recreate the view with 20 orders collected and expect no fetchOrderHistory call and page at 2, then do the same with none collected and expect the fetch. Whether the scroll offset itself comes back probably depends on the recycler's saved state, so I would check that on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past orders and opens the issue screen for a tapped order. The presenter
  * calls back into this view. page and limit track paging, and orders collects every page received
- * so the controller is always given the full list. The first page loads after the view is created
- * or on swipe-to-refresh. Later pages load when the scroll listener reaches the end, or when the
+ * so the controller is always given the full list. The first page loads when the view is created
+ * with no orders collected yet, or on swipe-to-refresh. Orders collected before the view was
+ * destroyed are shown again without a request when it is recreated, for example on return from the
+ * issue screen. Later pages load when the scroll listener reaches the end, or when the
  * load-more row is tapped after a failure.
  */
 package app.lanvalor.com.ui.order;
@@ -110,7 +112,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setView(this);
-        presenter.fetchOrderHistory(page, limit);
+        if(orders.isEmpty())
+            presenter.fetchOrderHistory(page, limit);
+        else
+            showCollectedOrders();
+    }
+
+    /**
+     * Puts the orders collected for an earlier view back on screen. page is worked out from their
+     * number, so a page that failed or was still loading back then is not skipped.
+     */
+    private void showCollectedOrders() {
+        page = (orders.size() + limit - 1) / limit;
+        controller.setList(orders);
+        emptyView.setVisibility(View.GONE);
+        rvOrders.setVisibility(View.VISIBLE);
+        hideLoadMore();
     }
 
     @Override
